The dwarf info screen writes each of its left/right pairs out twice: the tablet texture is bound again before the second tablet, and the two arrow buttons repeat the same click wiring with only the id, label and offset changed. I want each pair expressed once, so the two sides cannot drift apart.

In the background pass, the same stone tablet `ResourceLocation` is built and bound through `Minecraft.func_71410_x().func_110434_K().func_110577_a` before each of the two `func_238463_a_` calls. Nothing between the two draws changes the bound texture, so the second bind does nothing. It also suggests that the right tablet could use another image, which it does not. In `func_231158_b_`, the two `Button` constructions are copies of each other. Both use the same height offset (+151), size (18 by 20) and lambda body: send a `ButtonPressedMessage` to the server, then call `DwarfInfoGUIGui.handleButtonAction` locally. Only the horizontal offset, the label and the id differ. If someone later changes the message or the local handling for one arrow, they can easily forget the other.

For the tablets, I bind the texture once and issue both blits afterwards. A loop or helper for two draw calls would be heavier than the problem. For the buttons, I factor out a small private method that takes the x offset, label and button id, and builds the button with the shared lambda. `func_231158_b_` then calls it twice, with (-47, "<", 0) and (213, ">", 1). I keep the helper private and leave every overridden method's name and signature alone, so the screen constructor reference used for registration with `ScreenManager` is unaffected.

The lambda still reads the fields `x`, `y`, `z` and `entity` when it runs, exactly as the inline lambdas did. It also captures `buttonId` as an effectively final parameter. So clicking "<" still sends `ButtonPressedMessage(0, x, y, z)` and then runs `handleButtonAction(entity, 0, x, y, z)`. With `field_147003_i` at 100 and `field_147009_r` at 40, the left arrow sits at (53, 191) and the right at (313, 191), both before and after the change. The tablets still land at (44, 20) and (187, 20) for those same values. The comment about the server-then-local order moves into the helper so it stays next to the code it describes.

A check worth keeping is that both buttons exist after init, with labels "<" and ">", and that each click dispatches ids 0 and 1 respectively.

@@ -61,11 +61,11 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		// Both tablets use the same texture, so it is bound once for the two draws.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
 		// The two tablets start 143 pixels apart (-56 and +87 from field_147003_i) while each is
 		// 151 wide, so they overlap by 8 pixels; both start 20 above field_147009_r.
 		this.func_238463_a_(ms, this.field_147003_i - 56, this.field_147009_r - 20, 0, 0, 151, 200, 151, 200);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 87, this.field_147009_r - 20, 0, 0, 151, 200, 151, 200);
 		RenderSystem.disableBlend();
 	}
@@ -123,15 +123,16 @@
 		// field_147009_r like the tablets: the left arrow at -47 and the right one at +213, both
 		// 151 down.
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(new Button(this.field_147003_i - 47, this.field_147009_r + 151, 18, 20, new StringTextComponent("<"), e -> {
+		addArrowButton(-47, "<", 0);
+		addArrowButton(213, ">", 1);
+	}
+
+	private void addArrowButton(int xOffset, String label, int buttonId) {
+		this.func_230480_a_(new Button(this.field_147003_i + xOffset, this.field_147009_r + 151, 18, 20, new StringTextComponent(label), e -> {
 			// The id and position go to the server first, then the same id is handled locally at
 			// once, so one click acts on both sides.
-			CreracesMod.PACKET_HANDLER.sendToServer(new DwarfInfoGUIGui.ButtonPressedMessage(0, x, y, z));
-			DwarfInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 213, this.field_147009_r + 151, 18, 20, new StringTextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DwarfInfoGUIGui.ButtonPressedMessage(1, x, y, z));
-			DwarfInfoGUIGui.handleButtonAction(entity, 1, x, y, z);
+			CreracesMod.PACKET_HANDLER.sendToServer(new DwarfInfoGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+			DwarfInfoGUIGui.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
